Every category row shows the "more" button, even when the category has no shapes beyond the ones already previewed in the row. A category with 5 shapes shows all 5 and still offers a button that only leads to the same 5. The button should appear only when the category has shapes that the preview leaves out. Recycled rows must not keep a stale state.

In onBindViewHolder the row copies the first shapes of the category into a fresh previewShapes list. It copies up to Math.min(shapeList.size(), maxPreviewCount) of them. Then it always builds a SeeMoreClickListener and attaches it to holder2.moreButton. Nothing compares the category size with the number of shapes previewed, so the button looks the same whether or not anything is hidden. The fragment probably sets maxPreviewCount to 8. Under that setting, any category with 8 or fewer shapes already shows everything, and the more button adds nothing.

The fix belongs in the bind, because only the bind knows both the category's shape count and the preview cap. I compute the preview count once and use it as the loop bound. From that I derive whether any shapes lie beyond the preview. The button's visibility follows from that, and the listener is attached only when the button is shown.

I could remove the button from the layout for small categories, or leave it visible and make the listener do nothing. The first is not possible from the adapter. The second still shows a control that does nothing. Hiding with View.GONE is the plain fix, and View is already imported.

RecyclerView reuses holders. A row bound for a large category and later rebound for a small one would keep VISIBLE and the old listener unless the bind resets both each time. So the visible branch sets VISIBLE and a fresh listener. The hidden branch sets GONE and clears the listener with null, so no stale category can be opened.

I clamp the preview count at zero with Math.max. Otherwise a negative maxPreviewCount would make the "has more" test true even for an empty category. With maxPreviewCount at 0, nothing is previewed, and the button shows as soon as the category has any shape. That is correct, since every shape is then hidden.

Three examples, with maxPreviewCount 8:
- 12 shapes: both today and after the fix, 8 shapes are previewed. After the fix, 12 > 8, so the button stays visible and opens the category as before.
- 5 shapes: today all 5 are previewed and the button is visible anyway. After the fix, the preview count is 5 and 5 > 5 is false, so the button is GONE and has no listener.
- Exactly 8 shapes: the button is hidden.

The item count label is independent of this and unchanged. The ShapeCategoryAdapter2 set-up is also unchanged. The comment above the preview loop gets a note on the new rule.

A test should bind a category just below the cap, at the cap, and above it, and check the button's visibility in each case. It should also rebind the same holder from a large category to a small one and check that the button is hidden and no longer dispatches a click.

@@ -58,9 +58,12 @@
 
         // Replaced on every bind, so the field holds only the last-bound row's previews while each
         // nested adapter keeps its own list reference; with 12 shapes and maxPreviewCount 5, the
-        // first 5 are copied.
+        // first 5 are copied. The more button is only offered when shapes remain beyond the
+        // preview: 12 shapes with maxPreviewCount 8 show it, while 5 or 8 shapes hide it.
+        int previewCount = Math.max(0, Math.min(shapeList.size(), maxPreviewCount));
+        boolean hasMore = shapeList.size() > previewCount;
         this.previewShapes = new ArrayList();
-        for (int i = 0; i < Math.min(shapeList.size(), maxPreviewCount); i++) {
+        for (int i = 0; i < previewCount; i++) {
             this.previewShapes.add((ShapeModel.Alldata) shapeList.get(i));
         }
 
@@ -75,8 +78,16 @@
         categoryAdapter.listener = itemListener;
         holder2.categoryRecyclerView.setAdapter(categoryAdapter);
 
-        SeeMoreClickListener seeMoreListener = new SeeMoreClickListener(this, currentCategory);
-        holder2.moreButton.setOnClickListener(seeMoreListener);
+        // Holders are recycled, so both the visibility and the listener are reset on every bind;
+        // otherwise a row reused for a small category would keep the previous row's button.
+        if (hasMore) {
+            SeeMoreClickListener seeMoreListener = new SeeMoreClickListener(this, currentCategory);
+            holder2.moreButton.setVisibility(View.VISIBLE);
+            holder2.moreButton.setOnClickListener(seeMoreListener);
+        } else {
+            holder2.moreButton.setVisibility(View.GONE);
+            holder2.moreButton.setOnClickListener(null);
+        }
     }
 
     @Override
